A push notification to an Apple device is lost as soon as APNs is briefly unreachable, overloaded or answers with a server error: the failure is logged and nothing more happens. Such temporary failures should be retried a few times within a short, bounded period, but never past the notification's expiry. Sending may therefore block longer, yet an APNs that never answers must not block it forever. No database connection should be held meanwhile, a token the app registers during that time must survive, and a settings reload must never mix old and new settings within one notification.

Today send makes exactly one call to http.send. If the answer is neither 200 nor a sign of a dead token, it writes one error line and finishes, and the comment above that check says outright that the notification is not retried. A connection error ends in the catch block, which logs and drops the notification as well. For a login or transaction prompt that is harsh, because a user waits for it, and a moment of trouble at APNs is enough to lose it.

The cause is that the code does not separate failures that describe the moment from failures that describe the request. A 503 says that the service cannot take the message now, and a 429 says that too many arrive at once. A 403 or a 400 would come back unchanged however often I ask. So the first thing I need is that distinction: 429 and everything from 500 up counts as temporary, as does an IOException from the client. Every other answer is final on first sight.

I keep the retry inside send and make it block. The alternative is to hand failed notifications to a scheduler, but that brings a thread, a shutdown question and a backlog that disappears on restart, all for a wait of a few seconds. Blocking keeps the signature and the promise that the work is over when send returns. The price is that the calling thread is occupied longer, so the method comment has to say so. Whether that thread also serves other notifications still has to be checked; if it does, they queue behind a struggling one.

The numbers are therefore small: one second before the second attempt, five before the third, and no fourth. A request also needs an upper limit on waiting for its answer. At present only connecting is limited, to 30 seconds, while the request itself carries no timeout, so a peer that accepts the connection and stays silent can hold send indefinitely. With 30 seconds per attempt, the worst case is about 96 seconds: three silent attempts plus six seconds of pauses. A retry loop without that limit would never reach its second round in exactly this case.

The expiry needs care. The request already sends it as apns-expiration, or 0 when there is none. Repeating a notification that is stale by the time it goes out helps nobody, so before each pause I compare the current time plus the pause with the expiry, and stop if the next attempt would not start before it. I evaluate this after the failed attempt, since the attempt itself may have used up 30 seconds. The first attempt stays unconditional, as it is today, so a request that arrives already expired is still posted once.

Take a request without expiry where APNs answers 503 and would answer 200 a second later. Under the present lines the log gets "APNs answered the push notification with 503: " followed by the body, and the user sees nothing. Under the new ones the first answer is temporary and attempt 0 may be followed by another, so a warning names status 503 and 1000 ms, the thread sleeps, and the second post returns 200. The check after that finds nothing to report, and the notification has been accepted.

Now take a request that expires three seconds from now, with APNs answering 503 immediately each time. After the first answer, one second is less than three, so it waits. After the second answer about one second has passed, and a pause of five more would end at about six, beyond the expiry. The loop returns that 503, and send logs it with the same error text as today. The log therefore ends in the familiar line whenever the retries do not help.

Retrying makes another weakness worse. The present code opens a database connection before looking up the device and closes it only in the finally block, so it stays open during the whole exchange with APNs. Stretching that to a minute and a half could drain a connection pool during an outage. I commit and close right after the token is read, and set con to null. From then until a token has to be removed, send holds no connection. That is also why the catch and finally blocks must accept that there is nothing to roll back or close.

If APNs declares the token dead, I open a new connection and look the device up again instead of updating the object read earlier. Time has passed, and the app may have registered a new token meanwhile. Clearing the field blindly would erase the good one and silence the device until it registers again. So the removal runs only when the stored token still equals the refused one. If token A is refused while the device already carries B, the present code stores null over B, and the new code leaves B alone.

The settings matter too. At present reloadSettings writes the bundle ID, then the address, then the client into three separate volatile fields, and send copies only the client at its start. A reload that lands after that copy lets the old certificate go to the new address under the new bundle ID. Volatile makes each write visible but does not tie the three together. I put them into one immutable object behind a single volatile field, and send reads that field once. All attempts then use the same certificate, address and bundle ID.

I considered reading the settings afresh for every attempt, so that a corrected certificate could rescue a notification already in progress. That would mean rebuilding the request between attempts and explaining which state each one used. The whole period is short, and the next notification picks up the new settings anyway, so I prefer the simpler rule. Clearing the object when no certificate is set still disables sending for later calls, just as clearing the client does now.

One consequence is worth accepting openly. When an attempt ends in a timeout or a broken connection, APNs may have taken the message before the answer got lost, and the retry then shows the alert twice. I could limit retries to failed connection attempts, but a connection that breaks on use is probably among the more common causes, and a missing login prompt is worse than a repeated one. A broken certificate handshake is an IOException as well, so it costs six seconds of pauses before it is reported; I do not think that justifies a special case.

Interruption keeps its present meaning. Both the HTTP call and the pause throw InterruptedException, the loop does not catch it, and the general catch block in send logs it and drops the notification. I deliberately do not set the interrupt flag again there: if the calling thread carried on, its next send would fail at once, which would differ from today. For callers the types stay the same as well; ServerStart still builds one sender for each app with the same three arguments.

Tests should use a local HTTP server that plays back a list of answers. I would pin down that 503 followed by 200 gives two posts, that three 503 answers give three posts and one final error, that a 403 gives a single post, and that an expiry three seconds ahead stops after the second. For the token, a 410 must clear the stored value, while a different token saved during the exchange must remain. A last test should confirm that no connection is open while the server delays its answer.

@@ -1,13 +1,15 @@
 /*
  * Delivers push notifications to Apple devices over HTTP/2. reloadSettings reads the org's
- * certificate, host, port and bundle ID and builds a TLS client into volatile fields. send takes a
- * snapshot of that client, looks up the device token, POSTs the JSON built by payload, and clears
- * the token when APNs rejects it. reloadSettings must succeed first; until then, or after settings
+ * certificate, host, port and bundle ID and publishes them with a TLS client as one Target. send
+ * takes that Target, looks up the device token, POSTs the JSON built by payload, repeating the POST
+ * after a temporary failure, and clears the token when APNs rejects it. reloadSettings must succeed
+ * first; until then, or after settings
  * without a certificate, send logs and skips each notification.
  */
 package seltato;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -29,11 +31,20 @@
  * token&gt; with the app's bundle ID as apns-topic, authenticated by the org's APNs certificate
  * (PKCS#12 with its password in the push settings) as TLS client certificate. The payload carries
  * the alert and the same fields as the Android push (type 1 login, 2 restore, 3 transaction,
- * 4 info). A device token that APNs reports as no longer valid is removed from the device.
+ * 4 info). A device token that APNs reports as no longer valid is removed from the device. While
+ * APNs cannot be reached or refuses temporarily, the POST of a message is repeated a few times.
  */
 public class ApplePushSender
 {
     /**
+     * Milliseconds to wait before the second and the third attempt; there is no fourth.
+     */
+    private static final long[] RETRY_DELAYS = { 1000L, 5000L };
+    /**
+     * How long one attempt may wait for the answer of APNs.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
+    /**
      * Used only to look up the target device of a request.
      */
     private final FirebasePushQueueListener devices;
@@ -45,9 +56,25 @@
     /**
      * Written by reloadSettings and read by send on other threads; null means sending is disabled.
      */
-    private volatile HttpClient client;
-    private volatile String baseUrl;
-    private volatile String bundleId;
+    private volatile Target target;
+
+    /**
+     * Where the notifications go. It never changes once built, so the client with its certificate
+     * is always used with the address and the bundle ID of the same settings.
+     */
+    private static final class Target
+    {
+        private final HttpClient client;
+        private final String baseUrl;
+        private final String bundleId;
+
+        Target(HttpClient client, String baseUrl, String bundleId)
+        {
+            this.client = client;
+            this.baseUrl = baseUrl;
+            this.bundleId = bundleId;
+        }
+    }
 
     public ApplePushSender(FirebasePushQueueListener devices, RequestContext context, boolean mac)
     {
@@ -67,12 +94,12 @@
             PushNotiSettings settings = new PushNotiSettingsDao(context, null).findByOrgId(orgId, con);
             byte[] certificate = mac ? settings.getMacCert() : settings.getIosCert();
             String password = mac ? settings.getMacPassword() : settings.getIosPassword();
-            // Both the certificate and its password are needed; clearing client stops a previously
+            // Both the certificate and its password are needed; clearing target stops a previously
             // loaded one from being used.
             if (certificate == null || password == null)
             {
                 Log.info("No APNs certificate of the " + (mac ? "macOS" : "iOS") + " app is set. Its push notifications are disabled.");
-                client = null;
+                target = null;
                 return;
             }
             // The PKCS#12 store is opened with the password, which also unlocks its private key
@@ -84,13 +111,14 @@
             SSLContext tls = SSLContext.getInstance("TLS");
             // Null trust managers make JSSE use its default trust store to check the APNs server.
             tls.init(keyManagers.getKeyManagers(), null, RequestContext.getSecureRandom());
-            bundleId = mac ? settings.getMacBundleId() : settings.getIosBundleId();
-            baseUrl = "https://" + (mac ? settings.getMacHost() : settings.getIosHost()) + ":"
+            String bundleId = mac ? settings.getMacBundleId() : settings.getIosBundleId();
+            String baseUrl = "https://" + (mac ? settings.getMacHost() : settings.getIosHost()) + ":"
                     + (mac ? settings.getMacPort() : settings.getIosPort()) + "/3/device/";
             // HTTP/2 is set explicitly because APNs accepts only HTTP/2; connecting gives up after
             // 30 seconds.
-            client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).sslContext(tls)
+            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).sslContext(tls)
                     .connectTimeout(Duration.ofSeconds(30)).build();
+            target = new Target(client, baseUrl, bundleId);
             Log.info("APNs push notifications of the " + (mac ? "macOS" : "iOS") + " app " + bundleId + " go to " + baseUrl + ".");
         }
         catch (Exception e)
@@ -100,12 +128,16 @@
         }
     }
 
-    /** Sends the notification to its device; a failure is logged and the notification dropped. */
+    /**
+     * Sends the notification to its device. A temporary failure makes this wait and try again; a
+     * final one is logged and the notification dropped.
+     */
     public void send(PushRequest request)
     {
-        // A local copy keeps one client for the whole send even if a reload runs at the same time.
-        HttpClient http = client;
-        if (http == null)
+        // A local copy keeps one client, address and bundle ID for all attempts even if a reload
+        // runs at the same time.
+        Target to = target;
+        if (to == null)
         {
             Log.error("No APNs certificate of the " + (mac ? "macOS" : "iOS") + " app is set. Skipping the push notification.");
             return;
@@ -122,43 +154,94 @@
                 Log.warn("The device " + request.getDeviceIndex() + " of " + request.getUser().getUserName() + " has no push token.");
                 return;
             }
+            // The connection is given back before APNs is asked, since the attempts can take long.
+            context.commit(con);
+            context.close(con);
+            con = null;
             // The apns-expiration header is the expiry in whole seconds: 1700000000123 ms becomes
             // 1700000000. It is 0 when the request has no expiry.
-            HttpRequest post = HttpRequest.newBuilder(URI.create(baseUrl + token))
-                    .header("apns-topic", bundleId)
+            HttpRequest post = HttpRequest.newBuilder(URI.create(to.baseUrl + token))
+                    .timeout(ANSWER_TIMEOUT)
+                    .header("apns-topic", to.bundleId)
                     .header("apns-push-type", "alert")
                     .header("apns-expiration", String.valueOf(request.getExpiry() == null ? 0 : request.getExpiry().getTime() / 1000L))
                     .POST(HttpRequest.BodyPublishers.ofString(payload(request, context.getSettings().getHostPort(request.getUser().getOrgId()).toString())))
                     .build();
-            HttpResponse<String> answer = http.send(post, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> answer = deliver(to.client, post, request);
             // A 410, or a 400 whose body names BadDeviceToken, means the token is dead; any other
-            // non-200 answer is only logged and the notification is not retried.
+            // non-200 answer is final after deliver and only logged.
             if (answer.statusCode() == 410 || (answer.statusCode() == 400 && answer.body().contains("BadDeviceToken")))
             {
                 Log.warn("APNs refused the push token of device " + request.getDeviceIndex() + " of " + request.getUser().getUserName()
                         + ", which is removed: " + answer.body());
-                device.setDeviceToken(null);
-                // Listing deviceToken among the null fields lets the update store the null instead
-                // of skipping it.
-                device.setNullFields(new String[] { "deviceToken" });
-                new MobileDeviceDao(context, null).update(device, con);
+                con = context.getConnection();
+                device = devices.findMobileDevice(request.getUser(), request.getDeviceIndex(), con);
+                // A token that the app has registered in the meantime is a new one and stays.
+                if (token.equals(device.getDeviceToken()))
+                {
+                    device.setDeviceToken(null);
+                    // Listing deviceToken among the null fields lets the update store the null
+                    // instead of skipping it.
+                    device.setNullFields(new String[] { "deviceToken" });
+                    new MobileDeviceDao(context, null).update(device, con);
+                }
+                context.commit(con);
             }
             else if (answer.statusCode() != 200)
                 Log.error("APNs answered the push notification with " + answer.statusCode() + ": " + answer.body());
-            // Commits the token removal, if any; otherwise the transaction holds nothing.
-            context.commit(con);
         }
         catch (Exception e)
         {
             Log.error(e);
             Log.error("Sending the APNs push notification failed: " + e.getMessage());
-            // Any error, including a missing device, rolls back and drops the notification.
-            context.rollback(con, e);
+            // Any error, including a missing device, drops the notification and rolls back, unless
+            // no connection is open, as while APNs is asked.
+            if (con != null)
+                context.rollback(con, e);
         }
         finally
         {
-            context.close(con);
-        }
+            if (con != null)
+                context.close(con);
+        }
+    }
+
+    /**
+     * Posts until APNs gives a final answer, waiting before each further attempt. When no further
+     * attempt is allowed, returns the last temporary answer or throws the last connection error.
+     */
+    private static HttpResponse<String> deliver(HttpClient http, HttpRequest post, PushRequest request)
+            throws IOException, InterruptedException
+    {
+        for (int attempt = 0;; attempt++)
+        {
+            String problem;
+            try
+            {
+                HttpResponse<String> answer = http.send(post, HttpResponse.BodyHandlers.ofString());
+                // 429 and the 5xx codes may pass; any other code would only come again.
+                boolean temporary = answer.statusCode() == 429 || answer.statusCode() >= 500;
+                if (!temporary || !mayRetry(request, attempt))
+                    return answer;
+                problem = "status " + answer.statusCode();
+            }
+            catch (IOException e)
+            {
+                if (!mayRetry(request, attempt))
+                    throw e;
+                problem = e.toString();
+            }
+            Log.warn("APNs could not take the push notification (" + problem + "). Trying again in "
+                    + RETRY_DELAYS[attempt] + " ms.");
+            Thread.sleep(RETRY_DELAYS[attempt]);
+        }
+    }
+
+    /** Whether an attempt is left after this one, counted from 0, and starts before the expiry. */
+    private static boolean mayRetry(PushRequest request, int attempt)
+    {
+        return attempt < RETRY_DELAYS.length && (request.getExpiry() == null
+                || System.currentTimeMillis() + RETRY_DELAYS[attempt] < request.getExpiry().getTime());
     }
 
     /** The APNs payload: the alert that the user sees and the fields that the app reads. */
